The music tests only ever fill the media store with rows flagged as music. On a real device the same audio table also holds ringtones, notification sounds and voice notes, marked as not music. Nothing checks that these stay out of the song list, the letter index and next/back. A regression that listed every audio file would pass every test here. The test support should be able to put such a recording in the table beside real songs. New cases should then pin down that only music reaches the card and the panel.

Today the `music` helper creates the `media` table with an `is_music` column. Its insert statement always ends in the literal values `0, 1`, so every row gets `date_added` 0 and `is_music` 1. No test can make a row that the media store marks as something other than music. The launcher probably narrows its query on that column, since the table declares it for a reason. Still, nothing in this class would notice if that condition were dropped or turned around.

The gap matters because the list is not just a count. The side index is built from the titles in the list, `getPositionForSection` maps letters to positions, and next/back walk `Launcher.songIndex` over the list. If a ringtone leaked in, it would add a letter to the index and shift positions. Next would then step onto it. None of the current cases would catch this.

Two designs come to mind from the code itself. One is a fifth argument per song group in `music`, carrying the flag. That breaks the simple stride of four, so every existing call would need an extra value, and the comment about ids 0, 4, 8 would no longer hold. The other is a separate helper that inserts one recording into a table that `music` has already made. I prefer the second. `music` registers a new provider with a new, empty database on each call, so a second call cannot add to the first one's table. Instead, `music` returns the `SQLiteDatabase` it creates. It is still called as a statement everywhere it is used now, so turning `void` into a return value breaks no caller. A small `notMusic(media, id, title, millis)` then writes one row with `is_music` 0.

The new helper registers the recording's path with `ShadowMediaPlayer.addMediaInfo` exactly as `music` does for songs. That way the recording is playable. If it is missing from the list, the only reason is the media store flag, not a data source the player rejects. The path goes under `/sdcard/Ringtones/` so it cannot collide with a song path under `/sdcard/Music/`. Artist and album are set to `<unknown>`, which is what such rows usually carry. The caller passes the row id explicitly. Since `music` uses multiples of four starting at 0, the tests pick 100 and 101 to stay clear of the ids 0 and 4 that the two songs get. The helper always stores the duration as a string and does not turn 0 into NULL. The tests only pass non-zero lengths, so that difference does not come up.

The first new case puts Alpha and Charlie in as music and adds Bell and Zap as recordings. Bell's title sorts between the two songs, and Zap sits under a letter no song uses. With the current insert, a recording flagged as music would make the adapter count 4. With the recordings flagged 0, the expected count is 2. `getPositionForSection('C')` should be 1, while 'B' and 'Z' both map to -1. The side index should have exactly two children, "A" and "C". This pins down the list, the section lookup and the index together, because each could leak independently.

The second case checks navigation. With Alpha, Charlie and Bell in the table, play shows Alpha. Next shows Charlie with `songIndex` 1 and the player running, and back returns to Alpha. Then next twice should wrap to index 0 and show Alpha. This follows the wrap behaviour the controls test already asserts for two songs, and it never reaches the ringtone. If Bell were in the list, the second next would land on index 2 and show "Bell", so the wrap assertion pins down the exclusion from the navigation side.

The file header describes what `music` does for every case, so it gets one sentence about the new helper. The `music` Javadoc should say that it returns the table and that a later `music` call replaces it. Both stay comments in the file's style, with tabs and the same phrasing habits.

Some edge cases are left alone on purpose. I do not test recordings with `is_music` 0 when storage is not granted, because nothing is read then anyway. I also do not vary `date_added`, because no current expectation depends on it. The existing cases keep calling `music` exactly as before and their rows are unchanged. None of their assertions move.

One thing still has to be checked when the cases run: that the launcher's query really filters on the flag and not on the path. If it turns out to filter on the path, these tests would still pass, because the recordings live under a different folder. So the folder choice also hedges. Both readings describe the same behaviour from the user's point of view: only music appears.

No new imports are needed. `SQLiteDatabase`, `ShadowMediaPlayer`, `DataSource` and `SongListAdapter` are already used in the class, and the assertions use the same static imports as the other cases.

@@ -4,7 +4,9 @@
  * start builds the launcher on that data. Position, completion and repeat are driven by advancing
  * the main looper clock with idleFor, which moves ShadowMediaPlayer through the song. The player,
  * the song index and the position live in Launcher statics and prefs, so a second start in the
- * same test checks what survives a restart.
+ * same test checks what survives a restart. notMusic adds a playable recording that the media
+ * store does not mark as music to the table music returns, for checks that only songs reach the
+ * list, the side index and the controls.
  */
 package com.alvaria.classiclauncher;
 
@@ -54,9 +56,10 @@
 
 	/**
 	 * Puts songs (title, artist, album, milliseconds) in the media store, each one playable. A
-	 * duration of 0 is stored as unknown.
+	 * duration of 0 is stored as unknown. Returns the new table so that notMusic can add to it; a
+	 * later music call replaces the table.
 	 */
-	static void music(Object... songs) {
+	static SQLiteDatabase music(Object... songs) {
 		// Registers TableProvider under the media store authority, so the launcher's MediaStore
 		// queries read rows written here. Each call registers a new provider with a new, empty
 		// database.
@@ -74,6 +77,19 @@
 			// delay, so setDataSource and prepare succeed for it.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((Integer) songs[i + 3], 0));
 		}
+		return media;
+	}
+
+	/**
+	 * Adds a recording that the media store does not mark as music (a ringtone, a notification
+	 * sound or a voice note), with is_music 0. It is playable like a song, so only the media store
+	 * flag keeps it out of the list. The id must differ from the song ids, which are multiples of
+	 * four.
+	 */
+	static void notMusic(SQLiteDatabase media, int id, String title, int millis) {
+		String path = "/sdcard/Ringtones/" + title + ".mp3";
+		media.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, 0, 0)", new Object[] {id, path, title, "<unknown>", "<unknown>", String.valueOf(millis)});
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	static void grantStorage() {
@@ -125,6 +141,26 @@
 	}
 
 	@Test
+	public void recordingsThatAreNotMusicStayOutOfTheListAndTheIndex() {
+		grantStorage();
+		SQLiteDatabase media = music("Alpha", "Ann", "First", 60000, "Charlie", "Cid", "Third", 120000);
+		// Bell sorts between the two songs, and Zap sits under a letter that no song uses.
+		notMusic(media, 100, "Bell", 5000);
+		notMusic(media, 101, "Zap", 2000);
+		start();
+		SongListAdapter adapter = (SongListAdapter) HomeFragment.songList.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.getPositionForSection('A'));
+		assertEquals(1, adapter.getPositionForSection('C'));
+		// Neither recording gives its letter a position or a row in the side index.
+		assertEquals(-1, adapter.getPositionForSection('B'));
+		assertEquals(-1, adapter.getPositionForSection('Z'));
+		assertEquals(2, HomeFragment.sideIndex.getChildCount());
+		assertEquals("A", ((TextView) HomeFragment.sideIndex.getChildAt(0)).getText().toString());
+		assertEquals("C", ((TextView) HomeFragment.sideIndex.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void controlsPlayPauseSkipWrapAndRepeat() {
 		grantStorage();
 		music("Alpha", "Ann", "First", 60000, "Bravo", "Bob", "Second", 90000);
@@ -364,4 +400,26 @@
 		repeat = (ImageView) ((ViewGroup) HomeFragment.playButton.getParent()).getChildAt(3);
 		assertEquals(R.drawable.repeat_red, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void nextAndBackStepOnlyThroughMusic() {
+		grantStorage();
+		SQLiteDatabase media = music("Alpha", "Ann", "First", 60000, "Charlie", "Cid", "Third", 120000);
+		notMusic(media, 100, "Bell", 5000);
+		start();
+		HomeFragment.playButton.performClick();
+		assertEquals("Alpha", HomeFragment.songTitle.getText().toString());
+		HomeFragment.nextButton.performClick();
+		assertEquals("Charlie", HomeFragment.songTitle.getText().toString());
+		assertEquals(1, Launcher.songIndex);
+		assertTrue(Launcher.mediaPlayer.isPlaying());
+		HomeFragment.backButton.performClick();
+		assertEquals("Alpha", HomeFragment.songTitle.getText().toString());
+
+		HomeFragment.nextButton.performClick();
+		// Only the two songs count, so index 1 wraps to 0 on next and never reaches Bell.
+		HomeFragment.nextButton.performClick();
+		assertEquals(0, Launcher.songIndex);
+		assertEquals("Alpha", HomeFragment.songTitle.getText().toString());
+	}
 }
